The style fields on the offer card, such as `descriptionSize`, `cardRadius` and `cardColor`, are public and mutable, but setting them after the view has been built does not change the card. Only the two text colours ever catch up, and only on a later bind of an offer that is not sold out. A screen that inflates the card from a layout therefore cannot adjust its look in code. Add a public `restyle()` that applies the current field values to the texts and the card. It must keep a sold-out card greyed and leave the displayed image alone.

The style fields are public `var`s, so they read as an invitation to configure the card from code. The comment above them admits otherwise: `applyStyles` runs only from `init`, so a later assignment restyles nothing, apart from `labelColor` and `descriptionColor`, which `hideChip` reapplies on each non-sold-out bind. The result is uneven. A new text colour turns up at some later bind, while a new size, radius or card colour never does.

This matters because the card is normally looked up with `findViewById` and then given an offer through `setValues`. By the time calling code holds a reference, `init` has finished and the fields have already been consumed. XML attributes are the only complete way to style the card today.

The obvious move is to make `applyStyles` public, but as it stands it does more than styling. It also puts `placeholder` into `miniSimpleImage` and calls `setupClickListeners`. Running it a second time on a bound card with a placeholder would replace the loaded offer image with that placeholder, and it would register every listener again. Those two steps belong to construction, so I move them into `init`, after the styling call and in the same order as before. `applyStyles` is then left with only the text and card styling, which is safe to repeat.

The second trap is the sold-out state. Styling passes `labelColor` and `descriptionColor` to the texts, so restyling a sold-out card would probably turn its grey texts back to their normal colours while the chip still says the offer is gone. `restyle()` therefore has to grey the four texts again after styling when the bound offer is sold out. I pull those four `applyColorSoldOut` calls into one private function, so that the sold-out bind and `restyle()` share the same list of texts. The image filter is not part of that function, because `restyle()` never touches the image.

To decide whether the card is sold out I read `miniOffer.soldOut` and do not look at the chip's visibility, since the chip's visibility before the first bind depends on the layout. `miniOffer` is `lateinit`, and styling a card before it has an offer is a perfectly reasonable call, so the check goes through `::miniOffer.isInitialized` first. Without it, an early `restyle()` would throw.

I also considered a custom setter on each field that restyles immediately. That would repeat the same setter on every style field and run the whole styling pass once per assignment, including during construction, when the attributes are read into those fields. An explicit call lets the caller change several values and apply them together. It also leaves plain assignment behaving exactly as it does now, so nobody who already sets a field sees a different result.

Take a card showing an available offer, where the caller sets `descriptionSize = 40f` and `cardRadius = 0f`. Under the present lines neither value reaches the card, however many offers are bound afterwards. With the new lines, the same assignments followed by `restyle()` pass 40f to `styleText` for `productName` and `descriptionYou`, and 0f to `setCardStyle`. If the card is sold out and the caller sets `descriptionColor = Color.RED`, `restyle()` styles those texts red and then greys them again in the same call, so the card still looks sold out. Red then appears at the next bind of an available offer.

`placeholder` stays outside `restyle()` on purpose, and the new comment says so. A test should pin down four things: a changed size and radius take effect after `restyle()`, a sold-out card keeps its grey texts, the image drawable is the same object before and after the call, and `restyle()` before any offer is bound does not throw. It is also worth checking that `applyColorSoldOut` sets a fixed colour and does not derive one from the current colour, because it now can run more than once per bind. The comment on the style fields needs rewording too, since its claim that later values restyle nothing no longer tells the whole story.

@@ -42,8 +42,9 @@
 
     /**
      * These defaults are overwritten in loadStyledAttributes, each by its XML attribute or its own
-     * fallback resource. applyStyles runs only from init, so setting them later restyles nothing,
-     * except that hideChip reapplies labelColor and descriptionColor on each non-sold-out bind.
+     * fallback resource. Values set later reach the card when restyle is called. Without that call
+     * only labelColor and descriptionColor take effect, because hideChip reapplies them on each
+     * non-sold-out bind.
      */
     var descriptionBold = true
     var labelBold = false
@@ -82,6 +83,11 @@
 
         loadStyledAttributes()
         applyStyles()
+
+        // Kept out of applyStyles, so that restyle neither replaces a loaded image nor registers
+        // the listeners again.
+        showPlaceholder()
+        setupClickListeners()
     }
 
     /**
@@ -95,6 +101,11 @@
 
         miniSimpleImage.applyColorFilterSoldOut()
 
+        applySoldOutTextColors()
+    }
+
+    // Shared by showChip and restyle, so both grey the same texts.
+    private fun applySoldOutTextColors() {
         labelBrand.applyColorSoldOut()
         productName.applyColorSoldOut()
         labelYou.applyColorSoldOut()
@@ -254,13 +265,27 @@
         stylesHelper.styleText(descriptionYou, descriptionStyle, descriptionColor, descriptionSize)
 
         stylesHelper.setCardStyle(miniSimpleContainer, cardColor, cardRadius)
-
-        // Shows the placeholder immediately, so the card is not blank before the first setValues.
+    }
+
+    // Shows the placeholder immediately, so the card is not blank before the first setValues.
+    private fun showPlaceholder() {
         placeholder?.let {
             miniSimpleImage.setImageDrawable(placeholder)
         }
-
-        setupClickListeners()
+    }
+
+    /**
+     * Applies the current style fields to the texts and the card after they were changed in code.
+     * It may be called before the first setValues. The image is left alone, so a new placeholder
+     * is used only from the next setValues on.
+     */
+    fun restyle() {
+        applyStyles()
+
+        // applyStyles sets the normal text colors, so a sold-out card has to be greyed again.
+        if (::miniOffer.isInitialized && miniOffer.soldOut) {
+            applySoldOutTextColors()
+        }
     }
 
     /**
